The people list can end up showing the wrong things when background requests finish late. If the filter changes, or the list is pulled to refresh, while an older page request is still running, that old page is still handed to the adapter. The result can be a listing that mixes two star signs or cities, or places a later page where page 1 belongs. In the same way, a follow request that finishes after its row has scrolled away and been reused relabels the button of whoever the card shows now. Only results that still belong to what is on screen should be applied.

The list loads in pages. PullRefreshAdapter calls loadingPageData, which starts one MyAsyncTask per requested page through activity.executeAsyncTask. Each task reads liveCity, constellation and queryRandomNumber from the fragment and adapter fields inside doInBackground. Its onPostExecute then passes whatever came back to mAdapter.onLoadingSuccess or onLoadingFail. Nothing ties a response to the listing that asked for it. The adapter takes it as the answer to whatever it is waiting for at that moment.

That matters because the filter can change while requests are running. setLoginPerson changes constellation or liveCity and calls initializingFitterData, which reloads through mAdapter.initializingData and so probably asks for page 1 again. A pull to refresh does the same. Take a listing for "白羊座" whose page 1 is still in flight when setLoginPerson adopts a different sign. There are now two page-1 tasks. If the old one finishes last, its people reach onLoadingSuccess after the new ones, and the list ends up holding the old sign's people even though constellation now names the new one. A page 2 started just before a refresh is worse. It reaches the adapter while the adapter waits for page 1, so later-page people get treated as the start of the new listing.

There is a second, quieter race in doInBackground itself. It reads liveCity and constellation on the background thread, and for page 1 it also writes queryRandomNumber there. So a task started under one filter can read a filter that setLoginPerson changed a moment later on the main thread. The random number that later pages are meant to share is also written from a worker thread while other tasks may be reading it.

The follow buttons have the same kind of problem. The textAttention and textAttention1 listeners give AttentionRequestAsyncTask the row's button, found by id_5 or id_11, together with the MyPerson taken from the card's tag. Views are recycled. If the user scrolls while the request runs, that button can belong to a card that now shows someone else. onPostExecute sets the selected state and text from the old person's new state on that button anyway. The stored MyPerson is updated correctly in doInBackground, so the wrong label only lasts until the row is bound again. Until then it is plainly wrong.

My plan has two parts. For pages, I give the adapter a counter, loadGeneration, that goes up every time page 1 is requested. Page 1 is where a new listing starts, whether from the first load, a reload after a filter change, or a pull to refresh. loadingPageData now runs on the main thread and does three things. It bumps the counter and draws queryRandomNumber when currentPage is 1. It then builds the MyAsyncTask with the current generation, the random number, liveCity and constellation. The task keeps these as its own fields and sends them with the query. In onPostExecute it first compares its generation with the adapter's current one. If a newer listing has started, it returns without touching the adapter.

I could instead cancel older tasks when a new listing starts. But the tasks are started through activity.executeAsyncTask, and I would have to keep track of every running task and count on cancel arriving in time. A task that has already finished its network call would still reach onPostExecute unless cancellation is checked there too. Comparing a number in onPostExecute is simpler, it runs on the main thread where the counter changes, and it needs nothing from outside this file. Another option is comparing the filter strings at delivery time. That would not catch a pull to refresh under an unchanged filter, and it would not catch a stale page 2 arriving in a fresh page-1 listing. The counter catches both.

A dropped stale response does not leave the adapter stuck. Whenever the generation has moved on, a newer page-1 task was started at that point, and that task will call onLoadingSuccess or onLoadingFail. So the adapter still gets exactly the answer it is now waiting for. A failing stale request is dropped too, for the same reason: reporting its error would describe a listing that no longer exists. This assumes PullRefreshAdapter asks for page 1 through loadingPageData when it starts over. The existing getCurrentPage() == 1 check for the random draw strongly suggests it does, but it still has to be confirmed against the adapter.

Moving the random draw from doInBackground into loadingPageData keeps its meaning. A new value is drawn only for page 1, and later pages reuse it. The only difference is that it is now drawn and read on the main thread, and each task carries its own copy. The javadoc on queryRandomNumber currently says MyAsyncTask draws it, so it has to say loadingPageData instead.

For follows, the task also gets the card view itself, getInitParams(0) in each listener, which is viewholder.left or viewholder.right. getView resets that card's R.id.id_value tag on every bind. In onPostExecute, after a successful request, the button is relabelled only if card.getTag(R.id.id_value) is still the same MyPerson object. If the row has been recycled, nothing on screen changes. The person object in listData already carries the new attentionType, so the next bind of that person shows the right label. A failed request still shows the toast, and the loading dialog is still dismissed in both cases.

I check identity with == rather than equals. The tag is set from listData entries, and the task holds the very object it changed, so the same object means the card is still showing that entry. Equality on Person could match a different entry or a copy of the same user after a reload, and that entry's state did not change in this request. A reload replaces the objects. So a follow that completes after a refresh leaves the new rows alone, and the next page-1 response is what decides their state.

Several comments become wrong and have to change with the code. The class comment says MyAsyncTask queries with "the current filters" and that the follow task always relabels its button. The comments above the two follow listeners describe only the button going to the task. The note in the follow task's onPostExecute says the new state shows on the next bind; that is now the fallback case. The AttentionRequestAsyncTask and MyAsyncTask constructors change signature. MyAsyncTask is private to the adapter and AttentionRequestAsyncTask is package-private, and both are only created inside it. Nothing the other screen uses changes: TYPE_CONSTELLATION, TYPE_CITY, instance and initializingData stay as they are.

Two worked examples. In the first, the user scrolls and page 2 is requested under generation 1, then pulls to refresh, so page 1 is requested under generation 2. If page 2 arrives first, today it goes into onLoadingSuccess while the adapter expects page 1. With the change it sees generation 2 and is dropped, and the page-1 response is applied alone. In the second, the user taps follow on the left card for person A, scrolls, and that row is rebound to person C before the server answers. Today C's button reads "已关注" while C is not followed. With the change the tag is C, not A, so the button is left alone, and A's row shows "已关注" when it is bound again.

A test should start a page-2 task, then a page-1 task, let the page-2 one finish last, and check that the adapter only ever receives page 1. It should also check that the query of a task uses the filter values from when it was started, even if setLoginPerson changes them before doInBackground runs. On the follow side, it should rebind the card to a different person before onPostExecute and check that the button text and selected state are unchanged while attentionType on the original person is updated.

@@ -4,9 +4,11 @@
  * JSON serializer injected. onCreateView builds the list view and its adapter once and reuses
  * them. Nothing here starts the first load; it begins when initializingData,
  * initializingFitterData or setLoginPerson is called, after which MyAdapter requests pages and
- * MyAsyncTask queries the server with the current filters. Tapping a card opens that person's
+ * MyAsyncTask queries the server with the filters in effect when each page is requested; a page
+ * that arrives after a newer listing has started is dropped. Tapping a card opens that person's
  * profile, and the follow buttons toggle following through AttentionRequestAsyncTask, which
- * updates the shared MyPerson object and relabels its button.
+ * updates the shared MyPerson object and relabels its button if the card still shows that
+ * person.
  */
 package com.evsavia.appointment.control;
 
@@ -262,17 +264,34 @@
 		boolean isHandlerScroll;
 
 		/**
-		 * Sent with every page query, in the range 0 to 999; MyAsyncTask draws a new value only
-		 * for page 1, so the later pages of one listing reuse the value of their first page.
+		 * Sent with every page query, in the range 0 to 999; loadingPageData draws a new value
+		 * only for page 1, on the main thread, so the later pages of one listing reuse the value
+		 * of their first page. Each MyAsyncTask carries its own copy.
 		 */
 		int queryRandomNumber = (int) (Math.random() * 1000);
+
+		/**
+		 * Counts the listings started by a request for page 1. Each MyAsyncTask remembers the
+		 * value it was started under, and its result is dropped when a newer listing has begun
+		 * since, so a late page never lands in a listing it does not belong to.
+		 */
+		int loadGeneration;
 		int colorWhite = getResources().getColor(R.color.color_text_white);
 		int colorBlack = getResources().getColor(R.color.color_text_black);
 
 		@Override
 		public void loadingPageData(int currentPage, int pageSize) {
-			// Each requested page runs as its own MyAsyncTask, started through the activity.
-			activity.executeAsyncTask(new MyAsyncTask(currentPage, pageSize), new String[0]);
+			// Page 1 begins a new listing, whether from the first load, a reload after a filter
+			// change or a pull to refresh; any page still running for an older listing becomes
+			// stale.
+			if (currentPage == 1) {
+				loadGeneration++;
+				queryRandomNumber = (int) (Math.random() * 1000);
+			}
+			// Each requested page runs as its own MyAsyncTask, started through the activity, with
+			// the listing, random number and filters in effect at this moment.
+			activity.executeAsyncTask(new MyAsyncTask(currentPage, pageSize, loadGeneration, queryRandomNumber,
+					liveCity, constellation), new String[0]);
 		}
 
 		@Override
@@ -335,8 +354,8 @@
 
 				});
 				// Following needs a login and completed account info, checked in that order; the
-				// row's follow button (id_5) goes to the task so it can be relabelled after the
-				// server answers.
+				// card and its follow button (id_5) go to the task, which relabels the button after
+				// the server answers only if the card still shows the same person.
 				viewholder.textAttention.setOnClickListener(new MyOnClickListener<View>(viewholder.left) {
 
 					@Override
@@ -352,13 +371,14 @@
 							activity.postEnable(v);
 							MyPerson mPerson = (MyPerson) getInitParams(0).getTag(R.id.id_value);
 							activity.executeAsyncTask(
-									new AttentionRequestAsyncTask((MyFontTextView) getInitParams(0).findViewById(
-											R.id.id_5), mPerson), new String[0]);
+									new AttentionRequestAsyncTask(getInitParams(0), (MyFontTextView) getInitParams(0)
+											.findViewById(R.id.id_5), mPerson), new String[0]);
 							UtilUMAnalytics.onEventAttentionMain(activity);
 						}
 					}
 				});
-				// Same checks for the right person; the task relabels the button with id_11.
+				// Same checks for the right person; the task gets the right card and relabels its
+				// button id_11 under the same condition.
 				viewholder.textAttention1.setOnClickListener(new MyOnClickListener<View>(viewholder.right) {
 
 					@Override
@@ -374,8 +394,8 @@
 							activity.postEnable(v);
 							MyPerson mPerson = (MyPerson) getInitParams(0).getTag(R.id.id_value);
 							activity.executeAsyncTask(
-									new AttentionRequestAsyncTask((MyFontTextView) getInitParams(0).findViewById(
-											R.id.id_11), mPerson), new String[0]);
+									new AttentionRequestAsyncTask(getInitParams(0), (MyFontTextView) getInitParams(0)
+											.findViewById(R.id.id_11), mPerson), new String[0]);
 							UtilUMAnalytics.onEventAttentionMain(activity);
 						}
 					}
@@ -466,9 +486,29 @@
 			 */
 			List<MyPerson> persons;
 
-			public MyAsyncTask(int currentPage, int pageSize) {
+			/**
+			 * The value of loadGeneration when this page was requested; onPostExecute drops the
+			 * result when the adapter has moved on to a newer listing.
+			 */
+			final int requestGeneration;
+
+			/**
+			 * Taken on the main thread when the page is requested, so a filter that changes while
+			 * this task runs does not leak into its query.
+			 */
+			final int requestRandomNumber;
+
+			final String requestLiveCity;
+
+			final String requestConstellation;
+
+			public MyAsyncTask(int currentPage, int pageSize, int requestGeneration, int requestRandomNumber,
+					String requestLiveCity, String requestConstellation) {
 				super(currentPage, pageSize);
-
+				this.requestGeneration = requestGeneration;
+				this.requestRandomNumber = requestRandomNumber;
+				this.requestLiveCity = requestLiveCity;
+				this.requestConstellation = requestConstellation;
 			}
 
 			@Override
@@ -481,12 +521,10 @@
 					} catch (ExceptionAccount e1) {
 						// not logged in: query without a user id
 					}
-					if (getCurrentPage() == 1) {
-						queryRandomNumber = (int) (Math.random() * 1000);
-					}
 					HttpResponse response = r.queryPersonByPageParams(getCurrentPage(), getPageSize(),
-							queryRandomNumber, null, null, null, null, null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, liveCity, constellation, null, false, queryUserId);
+							requestRandomNumber, null, null, null, null, null, null, null, null, null, null, null,
+							null, null, null, null, null, null, null, null, requestLiveCity, requestConstellation, null,
+							false, queryUserId);
 					if (response.isSuccess()) {
 						persons = mJSONSerializer.deSerialize(response.getJsonDataList(), MyPerson.class);
 					}
@@ -499,6 +537,12 @@
 
 			@Override
 			protected void onPostExecute(HttpResponse result) {
+				// A newer listing has started since this page was requested, and its own page 1
+				// request answers the adapter; this result, success or failure, belongs to nothing
+				// on screen any more.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				if (result.isSuccess()) {
 					mAdapter.onLoadingSuccess(persons);
 				} else {
@@ -513,11 +557,18 @@
 		 */
 		class AttentionRequestAsyncTask extends RequestAsyncTask {
 
+			/**
+			 * The card the follow button belongs to; its R.id.id_value tag tells whether the row
+			 * still shows person when the server answers.
+			 */
+			View card;
+
 			MyFontTextView textAttention;
 
 			MyPerson person;
 
-			public AttentionRequestAsyncTask(MyFontTextView textAttention, MyPerson person) {
+			public AttentionRequestAsyncTask(View card, MyFontTextView textAttention, MyPerson person) {
+				this.card = card;
 				this.person = person;
 				this.textAttention = textAttention;
 			}
@@ -565,9 +616,11 @@
 				activity.dismissLoading();
 				if (!result.isSuccess()) {
 					activity.toast(result);
-				} else {
-					// person is the same object held in listData, so the new state also shows when
-					// the row is bound again.
+				} else if (card.getTag(R.id.id_value) == person) {
+					// The card still shows this person, so its button is relabelled now. If the row
+					// was recycled for someone else while the request ran, the button is left alone:
+					// person is the same object held in listData, so its new state shows when it is
+					// bound again.
 					textAttention.setSelected(person.isAttentionPerson());
 					textAttention.setText(person.isAttentionPerson() ? "已关注" : "关注");
 				}
